In the library filter bar, tapping a pill passes the reduced filters to the adapter, but the bar keeps its old state until `setupFilter` runs again. The tapped pill stays on screen, and a second tap before then brings the first filter back.

A tap should update the pills, item count and filter icon at once. Later pill taps and the filter dialog should start from the filters that remain. A later `setupFilter` call still replaces everything. Pills whose filters stay active should keep their views, not be rebuilt each time.

The bar holds its filters in `currentFilters`, and `setupFilter` is the place that assigns it. A pill's click listener copies that list, removes the tapped filter from the copy and passes the copy to `libraryListAdapter.applyFilters`. The comment in the listener says outright that `currentFilters` is left unchanged. So after a tap the adapter and the bar disagree about which filters are active, and the bar stays wrong until someone calls `setupFilter` with a new list.

Two taps show the cost. Take `currentFilters` as [ALL_CONTENT_TYPES, A, B], which gives pills for A and B. Tapping A calls `applyFilters` with [ALL_CONTENT_TYPES, B], while the bar keeps all three entries and both pills. If B is tapped before the next `setupFilter`, the listener starts again from the full list and calls `applyFilters` with [ALL_CONTENT_TYPES, A]. The user has dismissed both filters, and A is active again.

The host probably reacts to the adapter's change by calling `setupFilter`, which would hide the problem most of the time. That still has to be checked, and the bar should not depend on it anyway. It already knows exactly which filter went away, because it computed the reduced list itself. Keeping that result is cheaper and safer than waiting for it to come back from outside.

So I want one method, `removeFilter`, that handles a pill tap from start to end. It builds the reduced list as today, stores it in `currentFilters`, calls `applyFilters`, and then redraws the count, the icon and the pills. With the same example, the first tap leaves `currentFilters` as [ALL_CONTENT_TYPES, B] and one pill for B. The second tap calls `applyFilters` with [ALL_CONTENT_TYPES], no pills remain, and the bottom row becomes `GONE`.

The order inside that method matters. If `applyFilters` synchronously leads to a `setupFilter` call, the host's list has to win, because the host may adjust the filters in ways the bar knows nothing about. I therefore assign `currentFilters` before calling the adapter and redraw afterwards from whatever the property holds by then. Assigning after the call would overwrite the host's newer list with my reduced one.

The adapter receives a mutable list today, and I keep passing the same kind of list. The bar stores a separate copy made with `toList`, so if the adapter holds on to its argument and changes it later, the bar's state is not altered behind its back. The old list given to `setupFilter` is not modified either, since the removal still happens on a copy.

The three redraw calls in `setupFilter` are exactly what a tap needs as well, so I move them into `refreshDisplay` and call it from both places. That keeps a tap and a setup from drifting apart. The count still comes from the size of `filteredDocuments`, and the comment saying so moves to `updateItemCount`, where the value is read. If the adapter filters asynchronously, the count after a tap is the old one until the next refresh. That is no worse than today, but it is worth checking in the adapter.

The filter icon has a quieter form of the same problem. Its listener is a lambda inside `setupFilter`, and there `currentFilters` means the method's parameter, not the property. Updating the property alone would leave the dialog opening with the filter that was just removed. I move the dialog call and its analytics event into `openFilterDialog`, which has no such parameter and so reads the property when the icon is tapped. The event and the `getAllFilters` argument stay as they are.

Redrawing on a tap raises a question about how the pills are built. `populateFilterPills` currently clears the container and inflates a `PillButton` for every filter. If the host also calls `setupFilter` after the tap, the whole row would now be thrown away and inflated twice for a single removal. The remaining pills would also lose focus or pressed state for no reason. I prefer to update the row in place, so that the second pass finds nothing to do.

To do that, the bar needs to know which filter each child stands for, so I keep `shownFilters` in child order. For each wanted filter, the method looks for it from the current position onwards in that list. If it is missing, a pill is inserted there; if it is further along, the pills in front of it are removed. Whatever is left past the end goes last. For a row of A, B, C and wanted filters A, C, the method keeps A, removes B, keeps C and inflates nothing.

I considered reusing children by position and calling `setUp` on them again with a new label. That would depend on `PillButton` accepting a second `setUp`, which I would have to check. Inserting and removing whole pills means `setUp` runs once per view, as it does now. A reordered list still comes out right: going from A, B to B, A removes A and inserts a fresh pill for it after B.

Clearing the container first also had a useful side effect, since it discarded any child the inflated layout might contain. Index-based updates would be thrown off by such a child. The method therefore compares `childCount` with the size of `shownFilters` and falls back to a full clear when they differ. On the first call with an empty container both are zero, and the pills are simply inserted in order.

A pill can now outlive the `setupFilter` call that created it, so its listener must not hold on to an old adapter. It captures only the filter and reaches the adapter and the current list through the view's properties when it runs. If a list ever contains the same filter twice, one tap still removes a single occurrence, and one of the two pills stays. The view binding class keeps a `LibraryFilterView_Old` target, and neither the class name nor the signature of `setupFilter` changes.

Tests should pin down the two-tap case with an adapter whose `applyFilters` calls are recorded: starting from [ALL_CONTENT_TYPES, A, B], the calls must carry [ALL_CONTENT_TYPES, B] and then [ALL_CONTENT_TYPES]. A second test should let `applyFilters` call `setupFilter` with a different list and expect that list to be the one displayed. A third should call `setupFilter` twice with the same filters and expect the same child views, and then with a reordered list and expect the pills in the new order.

@@ -2,9 +2,10 @@
  * Filter bar for a library list that shows the filtered item count, a filter icon with an
  * active-filter count, and one removable pill per active filter. setupFilter must run before
  * anything else, since it fills the lateinit adapter and filter list that every helper reads.
- * Tapping a pill hands the adapter the current filters minus that one. Tapping the icon opens the
- * filter dialog with a copy of the current filters and the filters worth offering. The view's own
- * filter list changes only when setupFilter runs again.
+ * Tapping a pill removes that filter from the view's own list, hands the adapter the filters that
+ * are left, and redraws the count, the icon and the pills. Tapping the icon opens the filter dialog
+ * with a copy of the current filters and the filters worth offering. A later setupFilter call
+ * replaces the view's own list with the one it is given.
  */
 package com.solvirel.app.ui
 
@@ -42,7 +43,11 @@
     
     private lateinit var libraryListAdapter: LibraryListAdapter
     
+    // The filters given to setupFilter, less those whose pills have been tapped since then.
     private lateinit var currentFilters: List<LibraryFilter>
+
+    // The filter behind each child of filterPillsContainer, in child order.
+    private val shownFilters: MutableList<LibraryFilter> = mutableListOf()
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -59,18 +64,15 @@
     fun setupFilter(fragment: Fragment, libraryListAdapter: LibraryListAdapter, currentFilters: List<LibraryFilter>) {
         this.libraryListAdapter = libraryListAdapter
         this.currentFilters = currentFilters
-        // The label shows the size of the adapter's filteredDocuments, not a count derived from
-        // currentFilters.
+        refreshDisplay()
+        filterIcon.setOnClickListener { openFilterDialog(fragment) }
+    }
+
+    // Brings the count, the icon and the pills in line with the adapter and currentFilters
+    private fun refreshDisplay() {
         updateItemCount()
         updateFilterIcon()
         populateFilterPills(getFiltersForSavedPageUiDisplay())
-        filterIcon.setOnClickListener {
-            LibraryFilterDialog.show(
-                fragment, ArrayList(currentFilters), getAllFilters()
-            )
-
-            Analytics.track(AnalyticsEvents.LibraryEvent.LIBRARY_FILTER_OVERFLOW_TAPPED.name)
-        }
     }
 
     private fun updateFilterIcon() {
@@ -84,29 +86,63 @@
     }
 
     private fun populateFilterPills(filters: List<LibraryFilter>) {
-        // Clearing first keeps repeated setupFilter calls from stacking duplicate pills.
-        filterPillsContainer.removeAllViews()
+        // Pills are updated by child index below, so the container is cleared first if it holds
+        // children that shownFilters does not account for.
+        if (filterPillsContainer.childCount != shownFilters.size) {
+            filterPillsContainer.removeAllViews()
+            shownFilters.clear()
+        }
 
         // With no pills, the whole bottom row is hidden.
         libraryFilterBottomItems.visibility = if (filters.isEmpty()) GONE else VISIBLE
 
-        filters.forEach { filter ->
-            val inflater = LayoutInflater.from(context)
-            // attachToRoot is false, so the view is returned and added explicitly; the cast
-            // requires the layout root to be a PillButton.
-            val filterButton =
-                inflater.inflate(R.layout.interest_pill_button, filterPillsContainer, false) as PillButton
+        // After each step the pills up to and including index match filters. Pills that are still
+        // wanted keep their views, and repeated calls do not stack duplicates.
+        filters.forEachIndexed { index, filter ->
+            val pillsInFront = shownFilters.drop(index).indexOf(filter)
+            if (pillsInFront == -1) {
+                addPill(index, filter)
+            } else {
+                repeat(pillsInFront) { removePill(index) }
+            }
+        }
 
-            filterPillsContainer.addView(filterButton)
+        while (shownFilters.size > filters.size) {
+            removePill(shownFilters.lastIndex)
+        }
+    }
 
-            filterButton.setUp(filter.getDisplayStringUpperCase(), true, OnClickListener {
-                // The tapped filter is removed from a copy, so currentFilters is left unchanged.
-                val currentList: MutableList<LibraryFilter> =
-                    currentFilters.toMutableList()
-                currentList.remove(filter)
-                libraryListAdapter.applyFilters(currentList)
-            })
-        }
+    private fun addPill(index: Int, filter: LibraryFilter) {
+        val inflater = LayoutInflater.from(context)
+        // attachToRoot is false, so the view is returned and added explicitly; the cast
+        // requires the layout root to be a PillButton.
+        val filterButton =
+            inflater.inflate(R.layout.interest_pill_button, filterPillsContainer, false) as PillButton
+
+        filterPillsContainer.addView(filterButton, index)
+        shownFilters.add(index, filter)
+
+        // Only the filter is captured, so a pill kept across setupFilter calls still acts on the
+        // latest adapter and filters.
+        filterButton.setUp(filter.getDisplayStringUpperCase(), true, OnClickListener {
+            removeFilter(filter)
+        })
+    }
+
+    private fun removePill(index: Int) {
+        filterPillsContainer.removeViewAt(index)
+        shownFilters.removeAt(index)
+    }
+
+    private fun removeFilter(filter: LibraryFilter) {
+        val currentList: MutableList<LibraryFilter> =
+            currentFilters.toMutableList()
+        currentList.remove(filter)
+        // Set before the adapter is called, so that a setupFilter call made from within
+        // applyFilters has the last word.
+        currentFilters = currentList.toList()
+        libraryListAdapter.applyFilters(currentList)
+        refreshDisplay()
     }
 
     // ALL_CONTENT_TYPES is not shown as a pill
@@ -115,6 +151,8 @@
     }
 
     private fun updateItemCount() {
+        // The label shows the size of the adapter's filteredDocuments, not a count derived from
+        // currentFilters.
         val count = libraryListAdapter.filteredDocuments.size
         val context = SolvirelApp.instance
         filterCount.text = context.resources.getQuantityString(R.plurals.num_items, count, count)
@@ -143,6 +181,15 @@
         return false
     }
 
+    // Reads currentFilters when the icon is tapped, so filters removed by pill are left out
+    private fun openFilterDialog(fragment: Fragment) {
+        LibraryFilterDialog.show(
+            fragment, ArrayList(currentFilters), getAllFilters()
+        )
+
+        Analytics.track(AnalyticsEvents.LibraryEvent.LIBRARY_FILTER_OVERFLOW_TAPPED.name)
+    }
+
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.library_filter_module_old, this, true)
         // Binding must follow inflation so that the @BindView ids exist among this view's
